Only the first destination row resets the shared picker to destination mode. Rows 2 to 5 open the same picker without doing so. If the user picks an approver and then taps a later destination row, the county or city they choose is probably treated as an approver choice. The row stays on its placeholder, and the approver may silently change.

Every destination row should open its picker in destination mode, whatever was picked before, so the choice always lands in the tapped row. The five rows should also behave identically, so they cannot drift apart again.

The form uses one options picker for several jobs. The in-county destination list, the out-of-county province/city/district cascade and the reason list are all shown through `optionsPicker`. The approver row, handled in the base class, probably uses the same picker too. Two pieces of state decide where a confirmed choice goes. `isApproveMode` comes from the base class, and `destinationSlot` is set here. When the approver flag is clear, the pick reaches `onPickerSelected`, which switches on `destinationSlot` to write rows 1 to 5 or the reason row. When the flag is set, the base class probably handles the pick as an approver selection and never calls `onPickerSelected`.

In `onClick`, the case for `tv_applicantCar_destinationTxt1` sets `isApproveMode = false` before opening a picker. The reason case also clears it, though only after opening its picker. The cases for rows 2, 3, 4 and 5 only choose between `initApprovePicker` and `showCityOutDestinationPicker` and record the slot. They never touch the flag. The five cases are written out separately, and only the first one carries the reset.

The failing order is easy to reach. Row 2 is locked until row 1 is filled, and tapping row 1 clears the flag, so the first destination always works. Next the user taps the approver row, which probably sets `isApproveMode` to true, and picks an approver. Then they tap the now unlocked row 2 in in-county mode. `initApprovePicker` shows `allCounties`, `destinationSlot` becomes 2, and the flag is still true. Suppose they confirm the county at index 3. Today that index probably goes into the base class's approver handling. Row 2 keeps its placeholder, `destinationNames[1]` stays null, and the approver row may switch to whichever approver sits at index 3, or the lookup may go out of range.

After the fix, the same sequence clears the flag when row 2 is tapped. The pick reaches `onPickerSelected` with slot 2 and calls `setOutCityDestination` for row 2 with name slot 1. Row 2 then shows the county and stores it behind the county prefix in `destinationNames[1]`, and row 3 unlocks. The approver keeps what the user picked.

The smallest fix would add `isApproveMode = false;` to four more cases. I prefer to collapse the five destination cases into one private method that takes the row number. Every case should do the same three things: clear the approver flag, open the picker for the current area, and remember the slot. The only difference is the slot number, and that difference is exactly what let the cases diverge. With one method, a sixth concern added later lands on all rows at once. `onClick` shrinks to five one-line calls, and the explanatory comments about the two area modes and the slot move into the method, where they stay true.

Inside the method I set the flag and the slot before opening the picker, rather than setting the slot afterwards as the cases do now. The picker only reports a choice after the user confirms, so the order does not change what happens today. It does make the method read as "configure, then show". If `initApprovePicker` only toasts, because the county list is still loading, failed or is empty, the flag and slot are updated with no picker on screen. That is harmless, because nothing can be confirmed until a picker opens again, and any later opening resets both values.

I leave the reason case alone. It already clears the flag and sets slot 6 before its picker can report anything, and `showReasonPicker` silently ignores the tap while `reasons` is null. Folding it into the same method would mix the destination logic with the reason list, which has its own list and no area split. `onPickerSelected`, the two setters and the unlocking chain stay as they are. The bug is in how the rows open the picker, not in how a pick is written.

Nothing outside the class depends on these cases. The generated view binding probably still calls `onClick(View)` with the same ids, and the method signature and the `@OnClick` id list do not change. The new method is private, so the presenter and the list screen that calls `launch` are unaffected. No strings, colours, submitted values or dialog texts change. The approver flag is the base class's own field, and the fix only writes the value row 1 already writes.

A test should pin down the bug itself. Set `isApproveMode` to true as if an approver had just been chosen, unlock row 2, and trigger a click on row 2 in each area mode. Then check that the flag is false and `destinationSlot` is 2. It should also check that the in-county flat list or the out-of-county cascade is handed to the picker as before. The same check over rows 1, 3, 4 and 5 guards against the cases drifting again. A follow-up that feeds a selection through `onPickerSelected` should show the row text and `destinationNames` entry being written, with the approver row untouched.

Finally, I mend the comments. The note in row 1's case about the slot and the one above the cases about the two modes move into the new method's body. The method's doc comment explains why the flag is cleared, so nobody later removes the line as redundant.

@@ -274,52 +274,21 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // In-county mode offers the flat county list through initApprovePicker; out-of-county
-            // mode offers the province, city and district cascade.
+            // Every destination row opens the picker the same way; only the row number differs.
             case R.id.tv_applicantCar_destinationTxt1:
-                isApproveMode = false;
-                if (isCityIn) {
-                    initApprovePicker();
-
-                } else {
-                    showCityOutDestinationPicker();
-                }
-                // The slot tells onPickerSelected which row to write when the user confirms a
-                // choice.
-                destinationSlot = 1;
+                showDestinationPicker(1);
                 break;
             case R.id.tv_applicantCar_destinationTxt2:
-                if (isCityIn) {
-                    initApprovePicker();
-                } else {
-                    showCityOutDestinationPicker();
-                }
-                destinationSlot = 2;
+                showDestinationPicker(2);
                 break;
             case R.id.tv_applicantCar_destinationTxt3:
-                if (isCityIn) {
-
-                    initApprovePicker();
-                } else {
-                    showCityOutDestinationPicker();
-                }
-                destinationSlot = 3;
+                showDestinationPicker(3);
                 break;
             case R.id.tv_applicantCar_destinationTxt4:
-                if (isCityIn) {
-                    initApprovePicker();
-                } else {
-                    showCityOutDestinationPicker();
-                }
-                destinationSlot = 4;
+                showDestinationPicker(4);
                 break;
             case R.id.tv_applicantCar_destinationTxt5:
-                if (isCityIn) {
-                    initApprovePicker();
-                } else {
-                    showCityOutDestinationPicker();
-                }
-                destinationSlot = 5;
+                showDestinationPicker(5);
                 break;
             case R.id.tv_applicantCar_reasonTxt:
                 // Slot 6 routes the shared picker's result to the reason row.
@@ -487,6 +456,24 @@
         }
     }
 
+    /**
+     * Opens the destination picker for the given row, 1 to 5. The shared picker is also used for
+     * the approver row, so isApproveMode is cleared first; otherwise a pick made after choosing an
+     * approver would not reach onPickerSelected and the row would stay unfilled.
+     */
+    private void showDestinationPicker(int slot) {
+        isApproveMode = false;
+        // The slot tells onPickerSelected which row to write when the user confirms a choice.
+        destinationSlot = slot;
+        // In-county mode offers the flat county list through initApprovePicker; out-of-county
+        // mode offers the province, city and district cascade.
+        if (isCityIn) {
+            initApprovePicker();
+        } else {
+            showCityOutDestinationPicker();
+        }
+    }
+
     private void showCityOutDestinationPicker() {
         // A three-level picker; its indexes come back as options1 to options3 and select from
         // provinces, cities and districts.
